The coupon bottom sheet spells out the same rule twice. Both the coupon tap and the cancel text check for a listener, notify it, then close the sheet, and each copy has its own comment restating the rule. The class also carries three overrides that only call the parent, plus fields that are used only while the sheet is built. The rule should live in one place so that selection and cancel cannot drift apart, and the pass-through noise should go. Behaviour must stay the same: with a listener, notify then close; without one, do nothing.

Today `onCreate` finds the recycler view and the cancel text and wires up a `CouponUseListAdapter` over `datalist`. It then installs two click handlers with the same shape: `if (listener != null) { <notify>; dismiss(); }`. Only the notification differs. For the adapter it is `listener.onItemSelected(bean)` and for the cancel text it is `listener.cancelClick()`. Above each handler sits a comment that describes the same no-listener rule in slightly different words.

This is the weakness I want to remove. Nothing ties the two handlers together, so a later change to one can easily miss the other. Someone might close the sheet even without a listener, or dismiss before notifying. The comments already show this risk, because two comments are needed to say one thing.

I will move the rule into one private method that takes the notification as a `Runnable`. The method returns at once when `listener` is null. Otherwise it runs the notification and then calls `dismiss()`. Each handler becomes a single line passing a lambda. A single comment on the method states the rule for both paths.

I use `Runnable` instead of `java.util.function.Consumer<PhoneListDialogListener>`. `Runnable` lives in `java.lang` and works on any Android API level. The `java.util.function` types probably depend on a minimum SDK or desugaring that I would have to confirm. A `Consumer` would read a little better, `l -> l.cancelClick()`, but it is not worth that risk.

One trap matters. A method reference such as `listener::cancelClick` would evaluate `listener` when the click listener is installed inside `onCreate`. If `setListener` has not been called yet, that throws a NullPointerException. Even if it has been called, the reference would bind the old listener and ignore a later `setListener`. Callers construct the dialog and then call `setListener` on it. The show call probably comes after that, but I will not rely on the order. So both handlers use real lambdas, `() -> listener.cancelClick()` and `() -> listener.onItemSelected(bean)`. These read the field only when they run, and the helper has already checked it for null by then. All of this happens on the UI thread, so reading the field twice is safe.

The overrides of `getMaxWidth`, `getMaxHeight` and `getPopupAnimator` each just return the `super` call. Removing them leaves exactly the same behaviour, because the parent's version runs either way. It also lets the `PopupAnimator` import go. `getPopupWidth`, `getPopupHeight` and `getImplLayoutId` really customise the sheet, so they stay untouched, and so does the half-screen height comment. The `recyclerView` and `tv_cancel` fields are private and only used in `onCreate`. I will make them locals there, keeping the same names so the body still reads as before. No other file can see them.

The public surface must not move. `PhoneListDialogListener`, its two methods, `setListener` and the `(Context, List<CouponBean>)` constructor all stay as they are. Every caller builds the dialog with `new CouponListDialog(context, couponlistBean.getList())`, and a screens test builds it with an empty list and checks the `recyclerView` id. They all keep compiling and get the same views.

Take two example inputs. In the first, a listener is set and the user taps a coupon bean B. Today the adapter handler sees a non-null listener, calls `onItemSelected(B)` and then `dismiss()`. With the new lines, the handler passes `() -> listener.onItemSelected(B)` to the helper. The helper sees a non-null listener, runs it so `onItemSelected(B)` fires, and then dismisses, in the same order. In the second, no listener is set and the user taps cancel. Today the `if` is false, so nothing is reported and the sheet stays open. With the new lines, the helper returns at the null check and never runs the lambda, so `cancelClick` is not reached, no exception is thrown, and the sheet stays open.

The header comment still holds. It says the listener is notified before the sheet is dismissed, in both cases, and the helper keeps that order. The two inline comments about the no-listener case go away. The comment on the helper replaces them and states the rule for both the coupon tap and cancel.

A test should fix the behaviour that this change must keep. With a listener attached, a coupon tap should call `onItemSelected` exactly once with the tapped bean, before the sheet dismisses. The cancel tap should call `cancelClick` exactly once, also before dismissal. A test should also build the dialog without ever calling `setListener`, trigger both clicks, and check that no exception escapes and the sheet remains shown. That case is where a method reference would have failed. The existing screens test, which only checks that the layout inflates with the recycler view, should pass unchanged.

@@ -15,7 +15,6 @@
 import com.quanelio.hbb.user.R;
 import com.quanelio.hbb.user.adapter.CouponUseListAdapter;
 import com.quanelio.hbb.user.bean.CouponBean;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -23,13 +22,21 @@
 
 public class CouponListDialog extends BottomPopupView {
 
-    private RecyclerView recyclerView;
-    private TextView tv_cancel;
     private PhoneListDialogListener listener;
     private List<CouponBean> datalist;
 
     public void setListener(PhoneListDialogListener listener) {
         this.listener = listener;
+    }
+
+    // Reports one outcome to the listener and then closes the sheet. Without a listener nothing is
+    // reported and the sheet stays open, for a coupon tap and for cancel alike.
+    private void notifyAndDismiss(Runnable notification) {
+        if (listener == null) {
+            return;
+        }
+        notification.run();
+        dismiss();
     }
 
     public CouponListDialog(Context context,List<CouponBean> datalist) {
@@ -40,49 +47,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.recyclerView);
-        tv_cancel = findViewById(R.id.tv_cancel);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        TextView tv_cancel = findViewById(R.id.tv_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CouponUseListAdapter adapter = new CouponUseListAdapter(getContext(), datalist);
         recyclerView.setAdapter(adapter);
 
-        // Only a set listener lets a tap close the sheet; without one, selecting a coupon leaves
-        // it open.
-        adapter.setOnItemClickListener(bean->{
-            if (listener != null) {
-                listener.onItemSelected(bean);
-                dismiss();
-            }
-        });
-
-        // Cancel is reported to the listener too, and like selection it neither reports nor closes
-        // when no listener is set.
-        tv_cancel.setOnClickListener(view->{
-            if (listener != null) {
-                listener.cancelClick();
-                dismiss();
-            }
-        });
-
+        // Lambdas rather than method references, so the listener is read when a click happens.
+        adapter.setOnItemClickListener(bean -> notifyAndDismiss(() -> listener.onItemSelected(bean)));
+        tv_cancel.setOnClickListener(view -> notifyAndDismiss(() -> listener.cancelClick()));
     }
     public interface PhoneListDialogListener {
         void onItemSelected(CouponBean bean);
         void cancelClick();
-    }
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
     }
 
     @Override
